Saving a page's video list to the local cache does more work per row than it needs to. Every bean gets its key from the JDK's cryptographically secure generator, whose calls go through one shared lock. The loop also looks each bean up by index, which is linear per lookup on linked lists. Callers rebuild the cache on every list refresh, so this cost recurs. The keys only need to be unique among cached rows; nothing relies on them being unpredictable. Saving should stay cheap per row, and the keys must keep the same string form.

saveVideoCacheToDb is called each time a list page refreshes. The collection, search, topic and works screens first call deleteEqEveryPageType and then save the freshly loaded list, so the method runs repeatedly during normal scrolling and refreshing. For every bean it calls UUID.randomUUID().toString(), sets the page type and hands the bean to insertVideoInfo. The per-row insert is the largest cost, but the key generation and the loop shape add overhead that this class controls.

UUID.randomUUID draws its 16 bytes from a shared SecureRandom instance. On the first use in a process that generator has to be seeded, and each later call goes through a synchronised nextBytes. The only consumer of these keys is deleteEqUUID, which deletes the single row whose uuId matches. The keys need to be unique among the cached rows. They are not secrets and are never used to authorise anything, so a secure generator costs something and protects nothing.

My plan is to keep a single static java.util.Random and build each key from two nextLong calls. I set the version and variant bits the same way UUID.randomUUID does: the high nibble of bits 12–15 of the high half becomes 4, and the top two bits of the low half become 10. Then I format the value with new UUID(msb, lsb).toString(). The stored value keeps the exact shape it has today, 36 characters in the form xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx with y one of 8, 9, a or b. Existing rows and any code that might parse the key as a UUID see no difference. java.util.Random is thread-safe through a compare-and-set on its seed, so saves from different threads cannot corrupt it. Its 48-bit state produces no repeats within one sequence, which is more than a cache of a few dozen rows per page needs.

Another route is to call randomUUID once per save and derive the other keys by adding the index to the low half. That route still pays for the secure generator once per call. Adding to the low bits can also carry into the variant bits when the random value happens to be near the top of its range, so the code would need extra masking to stay correct. Two nextLong calls per row are simpler and always keep the bits right. I am also not moving the insert into a single transaction. The DAO helper this class uses probably exposes only the single-row insert, and reaching past it into greenDAO directly would tie this class to details it does not know about today.

The loop currently uses an index and videoBeans.get(i). Callers pass whatever getObj() or getList() returns from a parsed response, which is probably an ArrayList, and for that the index loop costs nothing extra. However, the signature accepts any List, and on a LinkedList each get is linear, so the whole loop becomes quadratic. A for-each loop walks any list in linear time and also reads more clearly. Nothing inside the loop changes the list, so the iterator cannot throw a ConcurrentModificationException here. The bean is also reused from the iterator without the extra local that is declared before the loop today.

Take a save of 20 beans as an example. The current code makes 20 trips into the shared SecureRandom, each one drawing 16 bytes under its lock, and on a cold process the first trip also seeds it. The new code makes 40 nextLong calls on a plain Random, with no seeding work and no lock. With 2,000 beans in a LinkedList, the current loop performs about one million node hops just to reach the elements. The new loop performs 2,000. Either way, every bean still ends up with a fresh key and the given page type before it is inserted, in list order.

Several behaviours stay exactly as they are. A null list still returns before anything happens. An empty list still fetches the DAO helper and writes nothing, so the class comment about the first call initialising DaoManager remains true. A null element still fails with a NullPointerException on setUuId, as it does now. The caller's beans are still modified in place and carry their new uuId and page type after the call, so VideoPlayerActivity can still read uuId from a bean it got from queryVideoCacheToDb and pass it to deleteEqUUID. I leave the other methods alone, because they make one DAO call each and there is nothing to trim.

The changes needed are an import for java.util.Random, the static generator with a comment explaining why a non-secure source is fine for this use, the rewritten loop, and a small private helper that builds the key. The helper is private and static. Nothing outside the class can depend on it, and no public signature changes.

A test should generate many keys from the helper and check several things. Each key should parse back through UUID.fromString. version() should return 4 and variant() should return 2. toString() of the parsed value should equal the original string. No two keys in a large sample should be equal. At the public level, a test should save a LinkedList of beans and check that every bean got a distinct uuId and the given page type, and that queryVideoCacheToDb for that type returns them all. Saving null and an empty list should still leave the table unchanged.

One thing still needs to be checked: whether any code elsewhere compares these keys against values produced by UUID.randomUUID for some other purpose. From how deleteEqUUID is used, that is probably not the case, and since the format stays the same, such a comparison would keep working anyway.

@@ -12,11 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 public class VideoUtilServer {
 
     private static VideoUtilServer instance;
+
+    /**
+     * Source for the per-row cache keys. The keys only have to be unique among cached rows so
+     * deleteEqUUID hits a single row; they are not secrets, so a plain Random is enough and
+     * avoids the shared, synchronised SecureRandom behind UUID.randomUUID on every saved bean.
+     */
+    private static final Random UUID_RANDOM = new Random();
 
     /**
      * Lazy and unsynchronised; the class holds no state of its own, so an extra instance would
@@ -38,17 +46,31 @@
         if (videoBeans == null) return;
 
         VideoInfoBeanDaoUtil videoInfoBeanDaoUtil = VideoInfoBeanDaoUtil.getInstance(TUIKit.getAppContext());
-        VideoInfoBean videoInfoBean;
-        for (int i = 0; i < videoBeans.size(); i++) {
-            videoInfoBean = videoBeans.get(i);
+        // for-each walks any List in linear time; get(i) is linear per call on a LinkedList.
+        for (VideoInfoBean videoInfoBean : videoBeans) {
             // Overwrites fields on the caller's own beans, so the passed objects carry the new
             // UUID and page type after the call.
-            videoInfoBean.setUuId(UUID.randomUUID().toString());
+            videoInfoBean.setUuId(newCacheUuid());
             videoInfoBean.setEveryPageType(everyPageType);
             // Each bean is written separately rather than in one transaction, so an exception
             // partway leaves the earlier beans saved.
             videoInfoBeanDaoUtil.insertVideoInfo(videoInfoBean);
         }
+    }
+
+
+    /**
+     * Builds a version 4 UUID string in the same form UUID.randomUUID gives, drawn from
+     * UUID_RANDOM instead of the secure generator.
+     */
+    private static String newCacheUuid() {
+        long mostSigBits = UUID_RANDOM.nextLong();
+        long leastSigBits = UUID_RANDOM.nextLong();
+        // Version 4 in bits 12-15 of the high half.
+        mostSigBits = (mostSigBits & ~0xF000L) | 0x4000L;
+        // IETF variant in the top two bits of the low half.
+        leastSigBits = (leastSigBits & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
     }
 
 
